Saving an album from the maker screen is fragile and tells the user almost nothing. Progress never reaches the screen, and a failed save leaves the preview paused and a broken file behind. Coming back to the app mid-save restarts the preview, and leaving mid-save can crash when the save completes. Reusing a name writes over an earlier album.

The user should see how far the save has got and be kept on the screen until it ends. A name already in use should be refused, and after a failure the user should be able to retry.

The weak part of this screen is what happens between confirming a name and the end of the recording. recordAlbum pauses the preview, shows a loading message, creates the output file and starts a GLMovieRecorder. From then on nothing in the activity remembers that a recording is running. Most of the problems I want to fix follow from that missing piece of state.

The first gap is progress. onRecordProgress receives recordedDuration and totalDuration, computes a whole percentage and sends it to System.out. With 15 of 60 recorded it prints 25, which a user never sees. The loading text "正在保存视频..." is fixed, so a long album looks the same at 5 percent as at 95 percent.

The second gap is failure. Both failing branches of onRecordFinish, the audio exception and a false success value, only show the tip "视频创建失败". The player was paused at the top of recordAlbum, and neither branch starts it again, so the user is left with a still picture. The file created at the start is not removed either, so a partial video stays under the chosen name.

The third gap is onResume. It calls prepare whenever the first load is over and the player is not playing. During a recording the player is paused on purpose, so this condition is true. If the user switches to another app and returns mid-save, the preview is prepared again and probably plays alongside the recorder. That competes for the GPU and also plays any chosen music while the save is still going.

The fourth gap is leaving. The top bar's back button calls finish directly, and doOnBackPressed leaves when neither option list is open. The success branch then reads photos[0].uri at the very end. The photo list is emptied when the activity is destroyed, so a recording that completes after the screen is gone would hit an IndexOutOfBoundsException. The video would be complete, but its DzxcModel would never be saved.

The last gap is the name. The dialog only rejects empty text, and recordAlbum builds the path from videoPath, the name and ".mp4" without looking at what is already there. If the user saves one album as "trip" and later a different one as "trip", both go to the same path. The second recording probably replaces the first, while two models point at the one file with different covers.

I will add an isRecording flag. It becomes true when recordAlbum begins and false as the first step of onRecordFinish. One small helper, tipIfRecording, shows a tip and returns the flag. The back button, doOnBackPressed and recordAlbum itself all ask it before they act. In doOnBackPressed the question comes before the option lists, so back does nothing but show the tip while a save runs. In recordAlbum it stops a second recording from starting on top of the first.

I considered letting the user leave and having the recording finish in the background. However, the recorder's renderer is constructed from mMovieRenderer, which belongs to this screen's texture view, so its behaviour after destruction is doubtful. Keeping the user here is the safer choice. The system can still destroy the activity, so I also read the cover URI into a local value before recording starts. The completion code then no longer depends on the photo list, and the record gets saved either way.

For progress I prefer the top bar title to repeated showLoadingC calls. showLoadingC comes from the base class, and calling it once per frame might stack or recreate a dialog, which I would have to check there. The title is already set through QMUITopBarLayout.setTitle, so a helper can set the same white title with either the normal text or the percentage. With 15 of 60 the title reads "正在保存 25%". Whether the loading overlay dims the bar too much to read is worth a look on a device.

The progress callback may arrive very often, and I do not know on which thread. I therefore keep the last percentage shown and return early when it has not changed, and I hand the title update to runOnUiThread. With 15 of 60 followed by 15 of 60 again, only the first call touches the title. A posted update could run after the recording has ended, so the posted code checks isRecording before writing. Otherwise a stale percentage could overwrite the restored title. I also clamp the value to between 0 and 100, because a zero totalDuration would otherwise turn into a huge number after the float division.

On failure, a single method replaces the two identical tip branches. It deletes the output file, shows the same "视频创建失败" tip and prepares the player again, since the prepared listener is what starts playback. Preparing must not happen while the app is in the background, or music could start behind another app. So the method checks that the lifecycle is at least RESUMED. If it is not, onResume does the work later, because isRecording is already false by then. The onResume condition only gains the isRecording check and otherwise keeps its present behaviour.

Deleting the file on failure makes the name check necessary and not merely pleasant. Without it, a failed attempt to reuse "trip" would delete whatever stood at that path, including an album saved earlier. The dialog will therefore test whether the target path exists, show a toast and stay open so the user can type another name. Empty text still gets "请输入内容", and a fresh name still dismisses the dialog and starts recording. Dialog and recorder must agree on the path, so both take it from one function. I decided against offering to overwrite, because the older DzxcModel would have to be removed too, and nothing in this flow does that.

Callers are not affected. The tab fragment starts this activity with a "models" extra, and an existing test builds it with no extra at all. Neither touches the recording path during setup. The title set in init stays "电子相册制作", and recordAlbum and showInputDialog keep their signatures. The success path still shows the same toast, refreshes the media library, saves the model with the same fields and closes the screen.

A test for this should pin down the transitions and not the video. While isRecording is true, doOnBackPressed must not finish the activity, and onResume must not prepare the player. A failed finish must remove the file, restore the title and leave the name free for another try. Confirming a name whose file exists must keep the dialog open and leave that file untouched. Successful recording needs a device, as does confirming that the preview prepares cleanly after the recorder has used a renderer built from the same source.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -88,12 +89,18 @@
      * player that has no data source yet.
      */
     private var isfirst = true
+    /**
+     * True from the start of recordAlbum until onRecordFinish; meanwhile the preview stays paused
+     * and the screen cannot be left with the back key or the back button.
+     */
+    private var isRecording = false
     override fun init() {
 
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("电子相册制作").setTextColor(Color.WHITE)
+        showTopTitle()
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (!tipIfRecording())
+                    finish()
             }
         })
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image).apply {
@@ -347,12 +354,13 @@
 
     /**
      * The GL view resumes with the activity; after the first load, a player that is not playing is
-     * prepared again, which restarts it through onPrepared.
+     * prepared again, which restarts it through onPrepared. A preview paused for a running
+     * recording is left alone.
      */
     override fun onResume() {
         super.onResume()
         findViewById<GLTextureView>(R.id.gl_texture).onResume()
-        if (!isfirst && mPhotoMoviePlayer != null && mPhotoMoviePlayer!!.isPlaying == false){
+        if (!isfirst && !isRecording && mPhotoMoviePlayer != null && mPhotoMoviePlayer!!.isPlaying == false){
             mPhotoMoviePlayer?.prepare()
         }
     }
@@ -368,9 +376,11 @@
 
     /**
      * Back first closes an open option list, the filter list before the transition list, and only
-     * leaves the screen when neither is visible.
+     * leaves the screen when neither is visible. While a recording runs it only shows a tip.
      */
     override fun doOnBackPressed() {
+        if (tipIfRecording())
+            return
         if (findViewById<RecyclerView>(R.id.recycler_filter).visibility == View.VISIBLE)
             hideOp(findViewById<RecyclerView>(R.id.recycler_filter))
         else if (findViewById<RecyclerView>(R.id.recycler_turn).visibility == View.VISIBLE)
@@ -381,7 +391,8 @@
 
     /**
      * Asks for the output file name; confirming with blank or whitespace-only text shows a toast
-     * and keeps the dialog open, otherwise the trimmed name goes to recordAlbum.
+     * and keeps the dialog open, and so does a name whose file already exists; otherwise the
+     * trimmed name goes to recordAlbum.
      */
     fun showInputDialog() {
         val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
@@ -395,11 +406,13 @@
             .addAction("确定", object : QMUIDialogAction.ActionListener{
                 override fun onClick(dialog: QMUIDialog,index: Int) {
                     val text = builder.editText.text.toString().trim()
-                    if (text.isNotEmpty()) {
+                    if (text.isEmpty()) {
+                        Toast.makeText(mActivity, "请输入内容", Toast.LENGTH_SHORT).show()
+                    } else if (File(albumPath(text)).exists()) {
+                        Toast.makeText(mActivity, "该名称已存在，请更换名称", Toast.LENGTH_SHORT).show()
+                    } else {
                         dialog.dismiss()
                         recordAlbum(text)
-                    } else {
-                        Toast.makeText(mActivity, "请输入内容", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -407,15 +420,55 @@
     }
 
     /**
+     * File an album of the given name is recorded to; shared by the name check and recordAlbum.
+     */
+    private fun albumPath(name: String): String {
+        return App.getContext().videoPath+"/"+name+".mp4"
+    }
+
+    /**
+     * Sets the top bar title, by default the screen's own; recording progress is shown there too.
+     */
+    private fun showTopTitle(title: String = "电子相册制作") {
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Returns whether a recording is running, and tells the user to wait if so.
+     */
+    private fun tipIfRecording(): Boolean {
+        if (isRecording)
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"正在保存视频，请稍候")
+        return isRecording
+    }
+
+    /**
+     * Removes the unfinished file so that its name is free again, reports the failure and restarts
+     * the paused preview; when the activity is not in front, onResume restarts it later.
+     */
+    private fun onRecordFailed(outputFile: File) {
+        outputFile.delete()
+        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"视频创建失败")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            mPhotoMoviePlayer?.prepare()
+    }
+
+    /**
      * Pauses the preview, then records a separate movie built from the same photo source and
      * transition, drawn through a GLSurfaceMovieRenderer that wraps the preview renderer, into
-     * videoPath/name.mp4 at the texture view's current pixel size.
+     * videoPath/name.mp4 at the texture view's current pixel size. Only one recording runs at a
+     * time.
      */
     fun recordAlbum(name:String){
+        if (tipIfRecording())
+            return
+        isRecording = true
+        // Read now, because onDestroy may have emptied the photo list when the recording ends.
+        val cover = photos[0].uri
         mPhotoMoviePlayer?.pause()
         showLoadingC("正在保存视频...")
         val recorder = GLMovieRecorder(this)
-        val outputFile = FileUtils.createFile(App.getContext().videoPath+"/"+name+".mp4")
+        val outputFile = FileUtils.createFile(albumPath(name))
         val textureWidth = findViewById<GLTextureView>(R.id.gl_texture).width
         val textureHeight = findViewById<GLTextureView>(R.id.gl_texture).height
         // larger surfaces are recorded with a higher bitrate
@@ -435,10 +488,19 @@
         }
         recorder.setDataSource(movieRenderer)
         recorder.startRecord(object : GLMovieRecorder.OnRecordListener {
-            // Progress only goes to standard output as a whole percentage; 15 of 60 recorded
-            // prints 25.
+            private var shownPercent = -1
+
+            // The title changes only with the whole percentage; 15 of 60 recorded shows 25%. An
+            // update that runs after the recording has ended is dropped.
             override fun onRecordProgress(recordedDuration: Int, totalDuration: Int) {
-                System.out.println("onRecordProgress: " + ((recordedDuration.toFloat()) / totalDuration * 100).toInt())
+                val percent = (recordedDuration.toFloat() / totalDuration * 100).toInt().coerceIn(0, 100)
+                if (percent == shownPercent)
+                    return
+                shownPercent = percent
+                runOnUiThread {
+                    if (isRecording)
+                        showTopTitle("正在保存 $percent%")
+                }
             }
 
             // An audio exception held by the recorder is reported as a failure even when success
@@ -446,25 +508,22 @@
             // with the path, the first photo as cover and the chosen name is saved, and the
             // activity closes.
             override fun onRecordFinish(success: Boolean) {
+                isRecording = false
                 hideLoading()
-                if (recorder.audioRecordException != null) {
-                    showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"视频创建失败")
+                showTopTitle()
+                if (recorder.audioRecordException != null || !success) {
+                    onRecordFailed(outputFile)
                     return
-                } else
-                    if (success) {
-                        val toast = Toast.makeText(this@MakeAlbumActivity, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT)
-                        toast.show()
-                        MediaUtils.refreshSystemMedia(mContext, outputFile.absolutePath)
-                        val model = DzxcModel()
-                        model.path = outputFile.absolutePath
-                        model.image1 = photos[0].uri
-                        model.name = name
-                        model.save()
-                        finish()
-
-                    }else{
-                        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"视频创建失败")
-                    }
+                }
+                val toast = Toast.makeText(this@MakeAlbumActivity, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT)
+                toast.show()
+                MediaUtils.refreshSystemMedia(mContext, outputFile.absolutePath)
+                val model = DzxcModel()
+                model.path = outputFile.absolutePath
+                model.image1 = cover
+                model.name = name
+                model.save()
+                finish()
             }
         })
     }
